The danmaku tests cover only a narrow path. They check one lowercase six-digit colour and one eight-digit colour, and that only on the live type. They check that positive overrides on the link win, but never that zero or negative ones leave the entry's own size and alpha alone. They never check that awkward text survives the JSON body, or that the body holds exactly one entry. A failed reply is never followed by another send to show the link still works. Each of these behaviours should be pinned down so a regression in the request body shows up here.

The helper `send` does the receiver's half of one request. It registers a callback that pushes the result onto `results`, reads the header block byte by byte up to the blank line, and takes the Content-Length digits out of it. It then reads exactly that many bytes of body, parses them as JSON, keeps the first element of the `data` array as `entry`, and writes the given reply. The two other tests assert against `head` and `entry` after that.

The first gap is in the body itself. `send` calls `getJSONArray("data").getJSONObject(0)` and ignores anything after index 0. A link that sent the entry twice, or added a stray second element, would pass every test. Each call hands the link one `WebPushInfo`, so the array should hold exactly one element. I want that checked on every request. The natural place is the helper, because all tests go through it. I keep the array in a new `data` field next to `entry` and assert its length is 1 before taking the first element. That needs an import of `JSONArray` from the JSON library the file already uses. I also update the helper's doc comment so it mentions the check.

The assertion sits in the helper before the reply is written. If it fails, the link never gets its answer, but the test has already failed, so nothing waits on `results`. I prefer this to a separate test that counts entries once. A count checked only once would miss a link that duplicates entries only on the live type, or only after the overrides are set.

The colour checks are thin. `sendsDanmakuToReceiver` proves that "00ff00" gains full alpha and becomes -16711936. `linkOverridesEightDigitColoursAndLiveType` proves that "80ff0000" is kept as 0x80ff0000, but only together with type 1 and the overrides. Nothing shows that uppercase hex works, or that an eight-digit colour with zero alpha keeps its zero alpha instead of being forced opaque. A link that made any zero-alpha colour opaque would pass the present tests, because the one eight-digit colour already has a non-zero alpha.

So I add a colour test on type 0 with three colours. "FF0000" should give 0xFFFF0000, which as an int is -65536. "0000ff" should give 0xFF0000FF. The eight-digit "00ffffff" should give 0x00ffffff, which is 16777215. The last one is the sharp case. Under a link that always forces full alpha it would come out as -1, so the test tells "six digits gain alpha" apart from "alpha is always added".

The text check is also narrow. The only content is "你好，弹幕", which covers multi-byte characters and, through `readFully`, a Content-Length counted in bytes. It has no quote, backslash or line break. If the link built its JSON by joining strings instead of escaping, the present content would still parse and compare equal. I add content with embedded double quotes, a backslash and a newline, and assert that `entry.getString("content")` equals `info.content` exactly. If escaping is wrong, either `new JSONObject` throws inside `send` or the comparison fails. Either way the test fails, which is what I want.

The override comment in the existing test says positive `j_2` and `i` replace the entry's own values. That implies non-positive ones do not, but no test checks it. All the first send in that test shows is the default, untouched state. I add a test that sets `link.j_2 = 0` and `link.i = -5` and gives the entry its own textsize 24 and alpha 60. It expects `fontsize` 24 and `aplha` 60. A link that used any non-zero value, or used `i` without checking its sign, would send -5 as the alpha and fail here.

The same test then raises only `j_2` to 30 and sends again. It expects `fontsize` 30 and `aplha` still 60. This pins down that the two overrides are decided separately, not as a pair. The existing test never separates them, because it sets both before the second send. The field types on the link are not in view here. The existing test assigns 30 and 200 to them, so they probably accept small int literals, and 0 and -5 are as safe.

The failure test sends one 500 reply, then a null entry, then closes `link.e`. It never shows that the link is still usable after a failed reply. I add a normal OK send right after the 500 and expect true. I also add a 404 on the live type, expecting false and a head that starts with the live path, so failure is shown on both endpoints. The later null-entry step still expects false. The end-of-stream read still expects -1, because every request I add before it is read in full by `send`, so nothing is left on the socket when the link's socket closes. That keeps the original check exactly as strict as before.

I considered a broader rework of `send`, for example returning the callback's `what` or parsing header names case-insensitively. Nothing in these lines says what `what` should be, so any assertion on it would be a guess. The header parsing already matches what the link sends in every test. I stay with body checks, whose expected values follow from the comments and assertions the file already has.

No existing check is dropped or loosened. `sendsDanmakuToReceiver` and the override test keep every assertion and only gain the one-entry check through the helper. The class comment still holds, since each `send` still handles one request and the ten-second poll still turns a missing callback into a failed assertion.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private final WebPushInfo info = new WebPushInfo();
     private String head;
+    private JSONArray data;
     private JSONObject entry;
 
     public SendDanmakuTaskTest() throws Exception {
@@ -45,7 +47,10 @@
         info.alpha = 100;
     }
 
-    /** Sends info and plays the receiver: reads the headers and Content-Length bytes of body, then answers reply. */
+    /**
+     * Sends info and plays the receiver: reads the headers and Content-Length bytes of body, checks
+     * that the body's data array holds exactly one entry, then answers reply.
+     */
     private Object send(int type, String reply) throws Exception {
         link.sendDanmaku((result, what) -> results.add(result), 0, info, type);
         DataInputStream in = new DataInputStream(receiver.getInputStream());
@@ -58,7 +63,10 @@
         // Content-Length digits, which size the body read.
         byte[] content = new byte[Integer.parseInt(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"))];
         in.readFully(content);
-        entry = new JSONObject(new String(content, "UTF-8")).getJSONArray("data").getJSONObject(0);
+        data = new JSONObject(new String(content, "UTF-8")).getJSONArray("data");
+        // Each request is expected to carry exactly the one danmaku it was given.
+        assertEquals(1, data.length());
+        entry = data.getJSONObject(0);
         receiver.getOutputStream().write(reply.getBytes());
         return results.poll(10, TimeUnit.SECONDS);
     }
@@ -71,6 +79,29 @@
         // The six-digit colour 00ff00 is expected with full alpha added: 0xFF00FF00 read as a
         // signed int is -16711936.
         assertEquals(-16711936, entry.getInt("fontcolor"));
+    }
+
+    @Test
+    public void sixDigitColoursGainFullAlphaAndEightDigitOnesKeepTheirs() throws Exception {
+        info.fontColor = "FF0000";
+        send(0, OK);
+        assertEquals(0xFFFF0000, entry.getInt("fontcolor"));
+
+        info.fontColor = "0000ff";
+        send(0, OK);
+        assertEquals(0xFF0000FF, entry.getInt("fontcolor"));
+
+        // An eight-digit colour with zero alpha stays transparent rather than being made opaque.
+        info.fontColor = "00ffffff";
+        send(0, OK);
+        assertEquals(0x00ffffff, entry.getInt("fontcolor"));
+    }
+
+    @Test
+    public void contentWithQuotesBackslashesAndLineBreaksSurvivesTheBody() throws Exception {
+        info.content = "他说\"好\"\\结束\n第二行";
+        assertEquals(true, send(0, OK));
+        assertEquals(info.content, entry.getString("content"));
     }
 
     @Test
@@ -92,8 +123,29 @@
     }
 
     @Test
+    public void nonPositiveOverridesKeepEntryValues() throws Exception {
+        link.j_2 = 0;
+        link.i = -5;
+        info.textsize = 24;
+        info.alpha = 60;
+        send(0, OK);
+        assertEquals(24, entry.getInt("fontsize"));
+        assertEquals(60, entry.getInt("aplha"));
+
+        // The two overrides are decided separately: only the positive one takes over.
+        link.j_2 = 30;
+        send(0, OK);
+        assertEquals(30, entry.getInt("fontsize"));
+        assertEquals(60, entry.getInt("aplha"));
+    }
+
+    @Test
     public void failedReplyOrMissingDanmakuGivesFalse() throws Exception {
         assertEquals(false, send(0, "HTTP/1.1 500 Internal Server Error\r\n\r\n"));
+        // A failed reply leaves the link usable for the next danmaku.
+        assertEquals(true, send(0, OK));
+        assertEquals(false, send(1, "HTTP/1.1 404 Not Found\r\n\r\n"));
+        assertTrue(head.startsWith("POST /app_danmu_sendtextlive HTTP/1.1\r\n"));
 
         link.sendDanmaku((result, what) -> results.add(result), 0, null, 0);
         assertEquals(false, results.poll(10, TimeUnit.SECONDS));
